The warranty row view model is hard to read and keeps the same facts in several places. The "no warranty icon" value -1 is written out in the field default, in the short constructor's argument list and in comments. The row adapter also compares against a bare -1. The `isChecked` field sits between the getters and the constructors, away from the other state. Nothing shows which fields never change after construction.

Please tidy the class so its state is declared in one block and the no-icon value has a single name that callers can compare against. Behaviour must not change: the same values, defaults and constructors.

The class is a plain holder for one warranty row. The full constructor takes twelve arguments and copies each into a field. The short constructor forwards eight of them and fills in the icon id and the three flags itself. Most accessors are trivial. The trouble is how the file is laid out and how one value keeps being repeated, not anything the code computes.

The icon sentinel appears in several places. The field is declared as `int warrantyIcon=-1`, and its doc comment explains the -1 twice. The short constructor passes a literal `-1` in its delegating `this(...)` call. The comment above that call repeats "-1" twice more. The row adapter hides the icon view when `getWarrantyIcon() == -1`, so the meaning of -1 is an unwritten agreement between this class and its adapter. Anyone who changes one of these places has to know where the others are. I want the value declared once, as a public static final int equal to -1. The field initializer, the short constructor's argument and the comments will all refer to it. Because the constant is exactly -1, the adapter's existing comparison still holds without any change, and it can switch to the name later.

The second problem is where things are declared. Most fields sit at the top. Then come the getters for name, id, thumbnail, large image and description. Only after those, on the line just before the short constructor, comes `private boolean isChecked;`. Someone reading the fields to see what state a row carries misses the checked flag. This matters because the doc comment on `showCheck` contrasts it with `isChecked`, yet the two are declared about thirty lines apart. I will put `isChecked` directly under `showCheck`, so the fixed "does a checkbox apply" flag and the toggleable "is it ticked" flag sit together.

With all fields in one block, I will also move the five simple getters and the description setter from between the fields and constructors to just after the full constructor, ahead of `setChecked`. The file then reads in a conventional order: constant, fields, constructors, accessors. The methods keep their signatures and bodies, so the adapter and the fragments that call `getItemName`, `getItemId`, `getThumbnailUrl`, `getLargeImageUrl` and `getDescription` notice nothing.

The third point concerns which fields can change. `itemName`, `itemId`, `thumbnailUrl`, `largeImageUrl` and `isWarning` are private, have no setters, and are assigned only in the full constructor. The short constructor reaches them only by delegating. Marking them `final` says what is already true and lets the compiler enforce it. `value` and `showCheck` are already final. `description`, `searchedStr`, `isChecked` and `imageList` keep their setters and stay mutable. The list fragment relies on this when it calls `setSearchedStr` as the search text changes, and the table class sets the image list after construction.

I am deliberately not making `warrantyIcon` final or private. It is package-visible, and some other class in the viewmodel package may assign it directly. Nothing here tells me otherwise, so I keep its visibility and mutability exactly as they are. Only its initializer changes, from the literal to the named constant, which is the same number. That initializer is redundant, since both constructors end up assigning the field, but removing it buys nothing. Keeping it with the constant makes the field's declaration say what its default means.

I also considered collapsing the two constructors, or replacing the long positional list of booleans with something more descriptive. Both would change the construction API. The claims fragments call both the eight-argument and the twelve-argument forms with positional arguments, so the signatures stay. The short constructor keeps delegating to the full one. That delegation is already the right way to avoid duplicating the assignments, and I only rename the magic number inside it.

The class header comment needs a small fix. It says "Value and showCheck are final and fixed at construction". Once five more fields are final, that sentence leaves out most of the fixed state. I will rewrite it to list the name, id, image URLs, Value, showCheck and the warning flag, while keeping the sentence about what can change later: description, search string, checked state and image list. The short constructor's inline comment will name the constant instead of -1 and still state that `isShowCheck`, `isChecked` and `isWarning` return false. The `warrantyIcon` doc comment will refer to the constant too.

Here is one example. A part row built with the short constructor, `(0L, null, "", "Compressor", "P-1", thumb, large, desc)`, gives `getWarrantyIcon()` equal to -1 today, because the call passes `-1`. Afterwards it gives `NO_WARRANTY_ICON`, which is also -1. `isShowCheck()`, `isChecked()` and `isWarning()` return false both before and after, and `getImageList()` is null in both cases, since neither constructor sets it. A row built with the full constructor and icon id 42, showCheck true, isChecked false and isWarning true reports 42, true, false and true before and after. Calling `setChecked(true)` on it still flips `isChecked()` to true, because that field stays non-final.

A reader might wonder whether moving `isChecked` changes initialization order in a way that matters. It does not. The field has no initializer, so it starts at false and then the full constructor assigns it. Declaration order among fields without side-effecting initializers has no observable effect. The only initializer in the block is `warrantyIcon`'s, which is a constant expression, and the constructor overwrites it anyway.

What a caller can observe is one addition: a new public constant equal to -1. Nothing is removed or renamed, and every existing method keeps its name, return type and result. The adapter's `== -1` check, the fragments' getter and setter calls and the table class's `setImageList` call all compile and behave as before. A test should build one instance with each constructor. It should assert that the short form reports the named constant, that the constant equals -1, and that the three flags are false with a null image list. It should assert that the full form returns exactly the values passed in. Finally, it should check that `setDescription`, `setSearchedStr`, `setChecked` and `setImageList` still change what their getters return.

@@ -2,8 +2,8 @@
  * A row of type WARRANTY_LIST_ITEM_MODEL for one warranty item. It holds display strings (name,
  * id, image URLs, description), the source Value, the current search string, an icon id and flags
  * for a checkbox and a warning. The short constructor delegates to the full one with default
- * values. Description, search string, checked state and image list can change later. Value and
- * showCheck are final and fixed at construction.
+ * values. Description, search string, checked state and image list can change later. The name,
+ * id, image URLs, Value, showCheck and the warning flag are final and fixed at construction.
  */
 package com.bradavex.starcool.adapter.viewmodel;
 
@@ -12,29 +12,61 @@
 import com.bradavex.starcool.database.dbmodels.WarrantyImageList;
 
 public class WarrantyListItemViewModel extends BaseViewModel {
-    private String itemName;
-    private String itemId;
-    private String thumbnailUrl;
-    private String largeImageUrl;
+    /**
+     * Icon id that marks a row without a warranty icon. The short constructor passes it, so
+     * getWarrantyIcon returns it unless the full constructor is given another id.
+     */
+    public static final int NO_WARRANTY_ICON = -1;
+
+    private final String itemName;
+    private final String itemId;
+    private final String thumbnailUrl;
+    private final String largeImageUrl;
     private String description;
     private String searchedStr;
     private final Value value;
-    private boolean isWarning;
+    private final boolean isWarning;
     /**
-     * Stays -1 unless the full constructor passes another id, since the short constructor passes
-     * -1 too. It is package-visible and has no setter.
+     * Stays NO_WARRANTY_ICON unless the full constructor passes another id. It is
+     * package-visible and has no setter.
      */
-    int warrantyIcon=-1;
+    int warrantyIcon=NO_WARRANTY_ICON;
     /**
      * Final, so whether a checkbox applies is decided once, while isChecked can still be toggled
      * through setChecked.
      */
     private final boolean showCheck;
+    private boolean isChecked;
 
     /**
      * Neither constructor sets this, so it stays null until setImageList is called.
      */
     private WarrantyImageList imageList;
+
+    public WarrantyListItemViewModel(long uniqueId, Value value, String searchedStr, String itemName, String itemId,
+                                     String thumbnailUrl, String largeImageUrl, String description) {
+        // Delegates with NO_WARRANTY_ICON and showCheck, isChecked and isWarning all false, so
+        // getWarrantyIcon returns NO_WARRANTY_ICON and isShowCheck, isChecked and isWarning
+        // return false.
+        this(uniqueId,value,searchedStr,itemName,itemId,thumbnailUrl,largeImageUrl,description,NO_WARRANTY_ICON,false,false,false);
+    }
+
+    public WarrantyListItemViewModel(long uniqueId, Value value, String searchedStr, String itemName, String itemId,
+                                     String thumbnailUrl, String largeImageUrl, String description, int warrantyIcon,
+                                     boolean showCheck, boolean isChecked, boolean isWarning) {
+        super(MciBaseViewModel.Types.WARRANTY_LIST_ITEM_MODEL, uniqueId);
+        this.value = value;
+        this.searchedStr = searchedStr;
+        this.itemName = itemName;
+        this.itemId = itemId;
+        this.thumbnailUrl = thumbnailUrl;
+        this.largeImageUrl = largeImageUrl;
+        this.description = description;
+        this.warrantyIcon=warrantyIcon;
+        this.showCheck = showCheck;
+        this.isChecked = isChecked;
+        this.isWarning = isWarning;
+    }
 
     public String getItemName() {
         return itemName;
@@ -58,31 +90,6 @@
 
     public String getDescription() {
         return description;
-    }
-    private boolean isChecked;
-    public WarrantyListItemViewModel(long uniqueId, Value value, String searchedStr, String itemName, String itemId,
-                                     String thumbnailUrl, String largeImageUrl, String description) {
-        // Delegates with warrantyIcon -1 and showCheck, isChecked and isWarning all false.
-        // getWarrantyIcon therefore returns -1 and isShowCheck, isChecked and isWarning return
-        // false.
-        this(uniqueId,value,searchedStr,itemName,itemId,thumbnailUrl,largeImageUrl,description,-1,false,false,false);
-    }
-
-    public WarrantyListItemViewModel(long uniqueId, Value value, String searchedStr, String itemName, String itemId,
-                                     String thumbnailUrl, String largeImageUrl, String description, int warrantyIcon,
-                                     boolean showCheck, boolean isChecked, boolean isWarning) {
-        super(MciBaseViewModel.Types.WARRANTY_LIST_ITEM_MODEL, uniqueId);
-        this.value = value;
-        this.searchedStr = searchedStr;
-        this.itemName = itemName;
-        this.itemId = itemId;
-        this.thumbnailUrl = thumbnailUrl;
-        this.largeImageUrl = largeImageUrl;
-        this.description = description;
-        this.warrantyIcon=warrantyIcon;
-        this.showCheck = showCheck;
-        this.isChecked = isChecked;
-        this.isWarning = isWarning;
     }
 
     public void setChecked(boolean checked){
